SimpleDialog lists its strings with nothing to show which one is currently in effect. When the sheet is used to change an existing choice, the user has to remember that choice, and in a long list has to scroll to find it. Callers should be able to pass newInstance the index of the current entry as an optional second argument. That row should be visibly marked and in view when the sheet opens. The mark should follow later taps and survive recreation. An index outside the list marks nothing, and existing calls must behave as they do now.

Today newInstance takes only the list of strings and stores it under EXTRA_STRING. onViewCreated gives that list to the adapter, adds a vertical divider and reports each tap to the activity as an index. No step involves a current entry, so a caller who knows that the fourth option is active has no way to say so. Every row gets the same treatment, and the list always opens at its start.

The index is the natural input, because the dialog already speaks to its host in indices through onItemClick. A host that stored the position from an earlier tap can hand the same number back. I make it a second parameter of newInstance with the default NO_SELECTION, which is -1. RecordDetailActivity calls newInstance with only helpers.map { it.first }, so that call still compiles and gets an unmarked sheet.

The mark could be drawn by the adapter or by the RecyclerView. SimpleAdapter is probably used by other screens too, and teaching it about selection would change its contract for the sake of one sheet. This fragment already decorates the list with DividerItemDecoration, so a second ItemDecoration fits the existing approach and keeps the feature inside the dialog. The decoration looks up the view holder for the selected adapter position and paints a rectangle over that row's bounds.

I draw in onDrawOver and not in onDraw. A decoration's onDraw runs beneath the rows, so an opaque row background would hide the tint completely, and I do not want to depend on how the row layout is styled. Drawing on top means the colour has to be translucent, or it would cover the text. A grey with alpha 0x33, which is 20 percent, should leave the text readable and show on both light and dark backgrounds. When the selected row is scrolled away, it may have no holder, and the method then returns without drawing.

Take five strings and a current index of 3. The present newInstance has no place for the 3, so the sheet opens at the top with five identical rows. With the new code, selected becomes 3, which lies in strings.indices, so the decoration is added and the list is asked to scroll to position 3. If the caller omits the index, selected is -1, the range check fails, and neither the decoration nor the scroll happens. A stale index such as 9 with three strings fails the same check, so it is treated like no selection and does not throw.

Tapping an item does not dismiss the sheet, and that affects the design. If the mark stayed where it was first placed, a user who taps index 1 would keep looking at a tint on index 3 while the host has already been told 1. The click handler therefore sets selected to the reported position and invalidates the RecyclerView before it calls the host. An invalidate is enough, because the tint takes no layout space and no row content changes. A sheet opened without a valid index does not start marking rows on tap, so existing screens look the same after a tap as well.

The handler still resolves the tapped string with indexOf, so its behaviour with duplicates stays. For ["A","B","A"], a tap on the third row reports 0 today and will still report 0, and with a selection active the tint moves to the first row. That is the same index the host receives, so the mark and the callback at least agree. Telling equal strings apart would need the adapter to pass a position, which is a separate change to its callback.

Because the mark can move, the argument alone is not a sufficient source after the fragment is recreated. With an initial index of 3 and a tap on 1, rereading the arguments after a rotation would put the mark back on 3. I save selected in onSaveInstanceState and load it in onCreate, preferring the saved bundle over the arguments. Loading in onCreate and not in onViewCreated matters, because the field then holds the right value even if state is saved before a view has been built.

The initial scroll should happen only when savedInstanceState is null. After recreation the RecyclerView probably restores its own scroll offset, and another scrollToPosition could compete with that and move the list away from where the user left it. While I am in this block, I also look up the RecyclerView once and keep it in a local rcv, since the click handler and the scroll now need it in addition to the three existing uses.

A fragment test should open the sheet with a valid index in a list longer than the screen and check that the row is in view. It should then tap another row, check that the host receives that row's index, recreate the fragment and check that the mark is on the tapped row. Two more cases should open it without an index and with one past the end, and confirm that no tint is drawn before or after a tap. Whether the grey is strong enough against the real row layout still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that lists the strings from its arguments in a RecyclerView with dividers. Tapping
  * an item reports that item's index to the host activity through ItemClickListener, and the cancel
- * text dismisses the sheet. onStart makes the sheet's container transparent and, on KitKat and
+ * text dismisses the sheet. One item can be marked as the current one: the list then opens at it,
+ * and the mark follows the taps. onStart makes the sheet's container transparent and, on KitKat and
  * above, sets a translucent status bar.
  */
 package com.norrerix.uqbike.dialog
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +37,11 @@
   private val adapter: SimpleAdapter = SimpleAdapter()
 
   /**
+   * Index of the marked item. An index outside the list, such as NO_SELECTION, marks nothing.
+   */
+  private var selected: Int = NO_SELECTION
+
+  /**
    * The host activity must implement this, because item clicks cast the activity to it.
    */
   interface ItemClickListener {
@@ -41,14 +49,45 @@
   }
 
   companion object {
+    const val NO_SELECTION = -1
     private const val EXTRA_STRING = "EXTRA_STRING"
-    fun newInstance(strings: List<String>): SimpleDialog {
+    private const val EXTRA_SELECTED = "EXTRA_SELECTED"
+
+    // Translucent grey: the text below stays readable on light and dark backgrounds.
+    private const val SELECTION_TINT = 0x33808080
+
+    fun newInstance(strings: List<String>, selected: Int = NO_SELECTION): SimpleDialog {
       val dialog = SimpleDialog()
       dialog.arguments = bundleOf(
-          EXTRA_STRING to strings
+          EXTRA_STRING to strings,
+          EXTRA_SELECTED to selected
       )
       return dialog
     }
+  }
+
+  /**
+   * Tints the selected row. It draws over the rows, so a row background cannot hide the tint.
+   */
+  private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+    private val paint = Paint().apply { color = SELECTION_TINT }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      // There may be no holder while the selected row is scrolled out of view.
+      val row = parent.findViewHolderForAdapterPosition(selected)?.itemView ?: return
+      c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Taps move the selection, so the saved value wins over the argument.
+    selected = (savedInstanceState ?: requireArguments()).getInt(EXTRA_SELECTED, NO_SELECTION)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(EXTRA_SELECTED, selected)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,15 +96,28 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    val rcv = requireView().findViewById<RecyclerView>(R.id.rcv)
     adapter.source = strings
     // indexOf returns the first match, so with duplicates such as ["A","B","A"] a tap on the third
-    // row reports 0. Tapping an item does not dismiss the sheet.
+    // row reports 0. Tapping an item does not dismiss the sheet, so the mark moves with the tap.
     adapter.setOnItemClickListener { string ->
-      (activity as ItemClickListener).onItemClick(strings.indexOf(string))
+      val position = strings.indexOf(string)
+      if (selected in strings.indices) {
+        selected = position
+        rcv.invalidate()
+      }
+      (activity as ItemClickListener).onItemClick(position)
     }
-    requireView().findViewById<RecyclerView>(R.id.rcv).layoutManager = LinearLayoutManager(view.context)
-    requireView().findViewById<RecyclerView>(R.id.rcv).addItemDecoration(DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL))
-    requireView().findViewById<RecyclerView>(R.id.rcv).adapter = adapter
+    rcv.layoutManager = LinearLayoutManager(view.context)
+    rcv.addItemDecoration(DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL))
+    rcv.adapter = adapter
+    if (selected in strings.indices) {
+      rcv.addItemDecoration(SelectionDecoration())
+      // A recreated list keeps the scroll position the user left it at.
+      if (savedInstanceState == null) {
+        rcv.scrollToPosition(selected)
+      }
+    }
     requireView().findViewById<TextView>(R.id.text_cancel).setOnClickListener(object : View.OnClickListener {
       private val clickHelper = com.peltania.plugin.ClickAntiShakeHelper()
 
